The order tests only cover one shape of order: a delivery to a fixed address, posted once, for a phone that has no other orders. Nothing checks that a pickup order without an address is accepted. Nothing checks that a phone's history lists every order it placed, or that one phone's orders stay out of another phone's history. The order setup is also written inline, so each new case would repeat it. The order job should be covered for these cases too, and the shared setup should be reusable so the new cases stay short and read like the existing one.

The order test today loads the menu, picks the pizza named "Маргарита 30 см" and sets its amount to 2. It chooses one unit of the first modifier and builds a PostOrderData by hand: phone, delivery on, a Kyiv address, money 360 and the single product. It then posts the order and checks the response and the one entry in the history. That is the whole coverage of postOrder and getMyOrders. Every check in it hangs on a history of exactly one entry, for a phone that is fresh and made a delivery order.

Three parts of this job go unchecked. The first is a pickup order. Delivery is a flag on PostOrderData, and the existing test always sets it to true and always supplies an address. If the repository assumed an address is present, a pickup would fail and no test would notice.

The second is a history that holds more than one order. The current assertion of one entry cannot tell "returns every order" apart from "returns only the latest order".

The third is separation between customers. getMyOrders takes a phone, so orders from one phone must not turn up under another. With a single phone in play, a repository that ignored its argument would still pass.

To add these cases without copying the six-line order setup three more times, I want two helpers. The first loads the menu and returns the pizza with a given amount. It can optionally choose the first modifier, which the existing test turns into Сирний борт. The second builds the PostOrderData from a phone, a product, an amount of money and an address. A null address means a pickup. That helper sets delivery from whether an address is given and leaves the address unset otherwise, so the pickup case sends the same thing an app user choosing pickup would send. A third small helper returns a fresh copy of the Хрещатик address, so no test shares a mutable Address object with another.

I considered separate builder methods for delivery and pickup. They would differ only in two lines, and the null-address convention keeps the call sites readable, for example orderOf(phone, menuPizza(1, false), 180, null). I also considered a test-wide field for the menu so it loads once. But each test calls menuPizza and mutates the returned Product (amount, modifier amount). A shared list would leak those mutations between tests, so each call loads the menu again, as the existing test already does.

The existing test is rewritten to use the helpers. Its assertions stay exactly as they are: status true, sum 360, one history entry with the posted id, price 360, a line with amount 2, and the first modifier named Сирний борт. Its comments move with the calls they describe. The comment about the 360 now sits on the orderOf call. The comment about the first modifier now explains the true passed to menuPizza. Nothing in that test is loosened.

The new pickup test posts one pizza without modifiers for 180 with a null address. It expects status true and sum 180, and a history of one entry with the same order id and price 180. The line should carry the pizza's name "Маргарита 30 см" and amount 1. The sum expectation rests on what the existing test's comment states: the money sent is the value that both the response sum and the history price must equal. The stand-in server probably echoes the money field rather than computing a price. That is also why I can pick 180 without knowing the pizza's real menu price.

The multi-order test posts two orders for the same phone. The first is a delivery of one plain pizza for 180. The second is a pickup of two pizzas with the crust for 360. It checks that both responses succeed and that their order ids differ. It then reads the history and expects exactly 2 entries. The test does not assume which order comes first, because nothing in the file fixes the history's ordering. Instead each posted id must occur exactly once, and the prices across the entries must add up to 540.

Under the present lines, a repository that returned only the newest order would still pass every test. With this case it yields a history of size 1 against an expected 2 and fails.

The per-phone test uses two fresh phones. newPhone draws seven random digits, so two calls could in principle collide. A do-while keeps drawing the second phone until it differs, which makes the test deterministic in what it checks rather than flaky one time in nine million. Each phone posts one order, and each history must hold exactly one entry whose id matches that phone's own response. If the repository returned orders regardless of phone, the first history would already hold 2 entries and the size check would fail.

Order ids are compared with Objects.equals. I do not want to depend on whether getOrderId returns a primitive or an object. Objects.equals works with both, since a primitive would box on the way in. The existing assertEquals on ids keeps working for the same reason. This needs an import of java.util.Objects, and that is the only new import. Everything else the new tests call is already used in this file in the same way: postOrder, getMyOrders, getStatus, getSum, getOrderId, getPrice, getProductList, getAmount, getName and StandIn.result.

For edge cases, the pickup helper path must not call setAddress at all. Passing null explicitly could behave differently from never setting the field, and never setting it matches what the app would do for a pickup. The new tests do not touch RxJavaPlugins, so they need none of the finally-reset handling the Telegram tests have. Each test uses its own fresh phone, so none depends on run order or on customers left behind by other tests.

The class header comment describes what the file tests. It gets a sentence about the order cases: pickup without an address, several orders in one history, and histories kept apart per phone, all built through shared helpers. That way the file's opening still tells the truth about its scope.

@@ -1,6 +1,8 @@
 /*
  * Tests the data repository that SplashLoadingPresenter builds, here an IikoDataRepository,
  * against the shared server, and also tests the TelegramLogger that sends request logs in batches.
+ * Orders are built through shared helpers and cover a delivery, a pickup without an address, a
+ * history holding several orders of one phone, and histories that stay apart per phone.
  * Calls are resolved with StandIn.result. newPhone gives a random number so a run does not collide
  * with customers left by other tests. The logger tests replace RxJava's computation scheduler with
  * a TestScheduler so the ten-second quiet period passes at once, and they reset the plugins in
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -111,19 +114,12 @@
     public void iikoOrder_postedOrderShowsUpInHistory() {
         String phone = newPhone();
         // The menu is loaded first so the order carries a real pizza together with its modifier
-        // groups.
-        Product pizza = find(StandIn.result(mRepository.getProducts().toList()), "Маргарита 30 см");
-        pizza.setAmount(2);
-        // One unit of the first modifier is chosen, and it appears in the history as Сирний борт.
-        pizza.getGroupModifiers().get(0).getModifiers().get(0).setAmount(1);
-        PostOrderData order = new PostOrderData();
-        order.getUser().setPhone(phone);
-        order.setDelivery(true);
-        order.setAddress(new PostOrderData.Address("Київ", "Хрещатик", "1", "", "", ""));
+        // groups. The true picks one unit of the first modifier, and it appears in the history as
+        // Сирний борт.
+        Product pizza = menuPizza(2, true);
         // The 360 sent here is the value that both the response sum and the history price must
         // equal.
-        order.setMoney(360);
-        order.setProducts(List.of(pizza));
+        PostOrderData order = orderOf(phone, pizza, 360, kyivAddress());
 
         PostOrderResponse response = StandIn.result(mRepository.postOrder(order));
         assertTrue(response.getStatus());
@@ -138,6 +134,65 @@
         Product line = posted.getProductList().get(0);
         assertEquals(2, line.getAmount());
         assertEquals("Сирний борт", line.getGroupModifiers().get(0).getModifiers().get(0).getName());
+    }
+
+    @Test
+    public void iikoOrder_pickupOrderNeedsNoAddress() {
+        String phone = newPhone();
+        // No address is given, so the order goes out with delivery off and must still be accepted.
+        PostOrderResponse response = StandIn.result(mRepository.postOrder(orderOf(phone, menuPizza(1, false), 180, null)));
+        assertTrue(response.getStatus());
+        assertEquals(180.0, response.getSum(), 0.001);
+
+        List<MyOrdersParentModel> history = StandIn.result(mRepository.getMyOrders(phone));
+        assertEquals(1, history.size());
+        MyOrdersParentModel posted = history.get(0);
+        assertTrue(Objects.equals(response.getOrderId(), posted.getOrderId()));
+        assertEquals(180.0, posted.getPrice(), 0.001);
+        Product line = posted.getProductList().get(0);
+        assertEquals("Маргарита 30 см", line.getName());
+        assertEquals(1, line.getAmount());
+    }
+
+    @Test
+    public void iikoOrder_historyKeepsEveryOrderOfThePhone() {
+        String phone = newPhone();
+        PostOrderResponse first = StandIn.result(mRepository.postOrder(orderOf(phone, menuPizza(1, false), 180, kyivAddress())));
+        PostOrderResponse second = StandIn.result(mRepository.postOrder(orderOf(phone, menuPizza(2, true), 360, null)));
+        assertTrue(first.getStatus());
+        assertTrue(second.getStatus());
+        // Two posts must give two different orders.
+        assertFalse(Objects.equals(first.getOrderId(), second.getOrderId()));
+
+        List<MyOrdersParentModel> history = StandIn.result(mRepository.getMyOrders(phone));
+        assertEquals(2, history.size());
+        // The order of the entries is not pinned; each posted id must appear exactly once.
+        assertEquals(1, history.stream().filter(o -> Objects.equals(o.getOrderId(), first.getOrderId())).count());
+        assertEquals(1, history.stream().filter(o -> Objects.equals(o.getOrderId(), second.getOrderId())).count());
+        // Both prices are kept: 180 and 360 together.
+        assertEquals(540.0, history.stream().mapToDouble(MyOrdersParentModel::getPrice).sum(), 0.001);
+    }
+
+    @Test
+    public void iikoOrder_historyIsKeptPerPhone() {
+        String phone = newPhone();
+        String other;
+        // Two random numbers could match; drawing again keeps the two customers apart.
+        do {
+            other = newPhone();
+        } while (other.equals(phone));
+        PostOrderResponse mine = StandIn.result(mRepository.postOrder(orderOf(phone, menuPizza(1, false), 180, kyivAddress())));
+        PostOrderResponse theirs = StandIn.result(mRepository.postOrder(orderOf(other, menuPizza(1, false), 180, null)));
+        assertTrue(mine.getStatus());
+        assertTrue(theirs.getStatus());
+
+        // Each phone sees only its own order, never the other one's.
+        List<MyOrdersParentModel> myHistory = StandIn.result(mRepository.getMyOrders(phone));
+        assertEquals(1, myHistory.size());
+        assertTrue(Objects.equals(mine.getOrderId(), myHistory.get(0).getOrderId()));
+        List<MyOrdersParentModel> theirHistory = StandIn.result(mRepository.getMyOrders(other));
+        assertEquals(1, theirHistory.size());
+        assertTrue(Objects.equals(theirs.getOrderId(), theirHistory.get(0).getOrderId()));
     }
 
     @Test
@@ -194,6 +249,37 @@
         }
     }
 
+    /**
+     * Loads the menu and returns the pizza with the given amount; with cheeseCrust one unit of
+     * its first modifier is chosen.
+     */
+    private Product menuPizza(int amount, boolean cheeseCrust) {
+        Product pizza = find(StandIn.result(mRepository.getProducts().toList()), "Маргарита 30 см");
+        pizza.setAmount(amount);
+        if (cheeseCrust) {
+            pizza.getGroupModifiers().get(0).getModifiers().get(0).setAmount(1);
+        }
+        return pizza;
+    }
+
+    /** Builds an order of one product; a null address makes it a pickup with delivery off. */
+    private static PostOrderData orderOf(String phone, Product product, int money, PostOrderData.Address address) {
+        PostOrderData order = new PostOrderData();
+        order.getUser().setPhone(phone);
+        order.setDelivery(address != null);
+        if (address != null) {
+            order.setAddress(address);
+        }
+        order.setMoney(money);
+        order.setProducts(List.of(product));
+        return order;
+    }
+
+    private static PostOrderData.Address kyivAddress() {
+        // A fresh address each time, so no order shares it with another.
+        return new PostOrderData.Address("Київ", "Хрещатик", "1", "", "", "");
+    }
+
     private static String newPhone() {
         // The number is +38067 followed by seven digits, from 1000000 to 9999999.
         return "+38067" + (1000000 + new Random().nextInt(9000000));
